When a word is too long for what is left of a line, the page breaks it mid-word and the view shows the first part with nothing after it. A reader cannot tell a broken word from two words. Lines broken inside a word should end in a hyphen, as printed books do, for scripts that hyphenate. Chinese, Japanese and Arabic have no such convention and must be left alone. A hyphen must never push a line past the text width, and it must never change how many lines the page has. Pagination depends on that line count.

The layouter breaks the page once with a StaticLayout at textWidth. It then turns every line break into a hard newline, so the view shows exactly those lines. When a line ends in a space or a paragraph's newline, that character becomes the break. Otherwise the break falls inside a word: the row keeps text[start, end) whole and a newline is inserted, mapped back to end in textToSource. Nothing marks that the word goes on. Any hyphen a layout might draw at a soft break is lost anyway, because the view re-lays plain hard lines.

The obvious fix is to append a hyphen to such a row. That alone is not enough. StaticLayout breaks inside a word only when the word cannot fit, and it packs as many letters onto the line as fit. So the row is usually already close to textWidth, and a hyphen would overflow it. The view would then wrap the hyphen onto a line of its own. That changes the page's height, and the book's pagination probably measures that height by laying out the layouter's text again. So the hyphen has to fit, and when it does not, the word's last letters must move down to the next line.

Moving letters down could overflow the next line. Re-breaking the whole rest of the page from the new start would avoid that, but it could add a line and break the page's fit. Instead I move letters only while the next line, as StaticLayout laid it out and without its trailing whitespace, still has room for them. If it has no room, the break stays as it is today, without a hyphen. Either way the number of lines never changes. That is what keeps page heights the same.

Concretely, start becomes a running offset, next, where the previous row actually ended, instead of lines.getLineStart(line). When a row qualifies, I measure it with a hyphen after it. Then I step the cut back one letter at a time while it is too wide and the cut still lies between two letters of the word. The hyphen is kept only if the final row fits and, when letters moved, the next line still fits with them. Then end becomes the cut. The rest of the loop works from end, so the newline maps to the cut, and next starts there.

The hyphen itself needs no special mapping. The row is text[start, end) plus the hyphen, and the existing loop gives rowSource[i] = start + i. So the hyphen maps to end, the source offset of the letter it stands before, just like the inserted newline. In sourceToText the lowest text index wins, so a source offset maps to the hyphen. That fits the comment about a character inserted right before it. Each line can now insert two characters, so the initial textToSource size becomes text.length() + 2 * count + 1. The resize check already counts row.length(), which includes the hyphen.

Which breaks count as broken words is the delicate part. Character.isLetter is true for CJK ideographs and for Arabic letters, and hyphens there would be wrong. ArabicPageLayouter goes through this same method. So both characters around the break must be letters in a Latin, Greek or Cyrillic Unicode block. I use Character.UnicodeBlock rather than UnicodeScript because the code still supports releases before Android P, and UnicodeScript may not exist on the oldest of them. All those blocks lie in the BMP. Stepping the cut back one char at a time cannot split a pair in a word, and a lone surrogate is never a letter, so the check stops there.

Widths come from Layout.getDesiredWidth on a SpannableStringBuilder copy of the row, so styled spans are measured as the view draws them. When no letters move, I skip the next-line check. That line is StaticLayout's own, and re-measuring it could only lose a hyphen to rounding. Justified rows are stretched after the hyphen is in place, so the hyphen sits at the right edge like any last character. wordEnds is unaffected because the hyphen is not whitespace.

Take "extraordinary men" with every character the same width and room for nine. Today StaticLayout gives "extraordi" and "nary men". The output is "extraordi\nnary men", with textToSource[9] = 9 for the newline. With hyphens, "extraordi-" is ten wide, so the cut steps back to 8 and "extraord-" fits. The next line, "inary men", is nine wide and fits. The output is "extraord-\ninary men": textToSource[8] and [9] are both 8, textToSource[10] is 8 for the 'i', and sourceToText[8] is 8. A phrase like "中文字符" broken mid-run, or any break after a space, comes out exactly as before.

A test should pin down that a narrow page of Latin text gets a trailing hyphen on mid-word breaks and never on space breaks. It should check that the shown line count and the laid-out height stay equal to the StaticLayout's, and that textToSource of the hyphen equals the start of the following row. Ideographic and Arabic text must come out unchanged. Existing expectations of the Latin page's exact text probably need updating wherever a word breaks.

@@ -11,29 +11,55 @@
 /**
  * Lays out a page's text as its text view will: the lines are broken at the text width with the
  * view's paint, and every line break becomes a hard one, so the view shows exactly these lines.
+ * A line broken inside a word of a hyphenating script ends in a hyphen.
  */
 public class PageLayouter {
+
+    static final char HYPHEN = '-';
 
     /**
      * width is the text view's width; the lines are broken (and justified) at textWidth, its width
      * inside its padding. A justified page stretches every line that does not end its paragraph,
-     * the page's last line too when the paragraph goes on to the next page (notLastPage).
+     * the page's last line too when the paragraph goes on to the next page (notLastPage). Hyphens
+     * never add a line: when one does not fit, the word's last letters move to the next line only
+     * if that line has room for them, else the line keeps its break without a hyphen.
      */
     public static PageLayout layout(CharSequence text, int width, int textWidth, TextPaint paint, boolean notLastPage, boolean justify) {
         StaticLayout lines = lines(text, 0, text.length(), paint, textWidth, 1f);
         int count = lines.getLineCount();
         SpannableStringBuilder out = new SpannableStringBuilder();
-        int[] textToSource = new int[text.length() + count + 1];
+        int[] textToSource = new int[text.length() + 2 * count + 1];
         int[][] wordEnds = new int[count][];
+        int next = 0;
         for (int line = 0; line < count; line++) {
-            int start = lines.getLineStart(line);
+            int start = next;
             int end = lines.getLineEnd(line);
             boolean lastLine = line == count - 1;
             // A paragraph's newline and a soft break's trailing space become the line's break; a
-            // break inside a word inserts one
+            // break inside a word inserts one, after a hyphen when the word's script hyphenates
             boolean ownBreak = end > start && (text.charAt(end - 1) == '\n' || !lastLine && text.charAt(end - 1) == ' ');
             boolean paragraphEnd = end > start && text.charAt(end - 1) == '\n';
+            boolean hyphen = !ownBreak && !lastLine && brokenWord(text, end);
+            if (hyphen) {
+                int nextEnd = lines.getLineEnd(line + 1);
+                while (nextEnd > end && Character.isWhitespace(text.charAt(nextEnd - 1))) {
+                    nextEnd--;
+                }
+                int cut = end;
+                float rowWidth = hyphenatedWidth(text, start, cut, paint);
+                while (rowWidth > textWidth && cut - 1 > start && brokenWord(text, cut - 1)) {
+                    rowWidth = hyphenatedWidth(text, start, --cut, paint);
+                }
+                hyphen = rowWidth <= textWidth && (cut == end || Layout.getDesiredWidth(text, cut, nextEnd, paint) <= textWidth);
+                if (hyphen) {
+                    end = cut;
+                }
+            }
+            next = end;
             SpannableStringBuilder row = new SpannableStringBuilder(text, start, ownBreak ? end - 1 : end);
+            if (hyphen) {
+                row.append(HYPHEN);
+            }
             int[] rowSource = new int[row.length()];
             for (int i = 0; i < rowSource.length; i++) {
                 rowSource[i] = start + i;
@@ -75,6 +101,28 @@
         return Arrays.copyOf(ends, count);
     }
 
+    /** Whether a line break at end falls between two letters of a script that hyphenates broken words. */
+    static boolean brokenWord(CharSequence text, int end) {
+        return end > 0 && end < text.length() && hyphenates(Character.codePointBefore(text, end))
+                && hyphenates(Character.codePointAt(text, end));
+    }
+
+    private static boolean hyphenates(int c) {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL || block == Character.UnicodeBlock.GREEK
+                || block == Character.UnicodeBlock.CYRILLIC;
+    }
+
+    /** The width text[start, end) takes with a hyphen after it. */
+    private static float hyphenatedWidth(CharSequence text, int start, int end, TextPaint paint) {
+        return Layout.getDesiredWidth(new SpannableStringBuilder(text, start, end).append(HYPHEN), paint);
+    }
+
     /** The lines of text[start, end) as a text view with this paint, width and line spacing shows them. */
     static StaticLayout lines(CharSequence text, int start, int end, TextPaint paint, int width, float spacingMult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
